Some list endpoints return their items without a total count, or with a total of zero. For those lists the screen never offers "load more", so users only ever see the first page. Subclasses need an opt-in way to keep paging in this case: while pages come back full, more can be loaded. Lists that do report a total must behave exactly as they do now.

Today `setListLoadMoreState` turns load-more on only when the page carries a `pageInfo` and `getPageSize() * getPageNum()` is below `pageInfo.totalCount`. Its own comment admits there is no fallback for a missing total. A null `pageInfo` leaves `canLoadMore` false, and so does a `totalCount` of 0 (20 * 1 < 0 is false). The result goes straight to `mListView.setOnScrollListenerEnable`, so a list from an API that omits the total is cut off after the first page, however many items exist.

The usual signal without a total is the size of the page itself. A full page means there may be more, and a short page means the end was reached. I don't want to apply that rule to every subclass silently. Some endpoints may leave out the total on purpose for lists that are meant to be one page, and changing their behaviour is not asked for. So the rule sits behind a boolean that defaults to false, with a public setter. Subclasses call it in `onCreate`, next to `setListEmptyText` and the fetcher setters. Reading a hint from the header view, the way `isAutoRefreshOnCache` works, would tie paging to the header class, and paging has nothing to do with the header.

The decision becomes two branches. If `pageInfo` exists and `totalCount` is above 0, the existing comparison runs unchanged. Otherwise, if the option is on and `data` is not null, load-more is enabled when `data.size()` is at least `getPageSize()`. With the option off, the else branch leaves `canLoadMore` false. That is what every non-positive total and every null `pageInfo` gives today, so existing subclasses, including the timeline variant that extends `onCreate`, `onListEmpty` and `onListNotEmpty`, see no difference. `data` here is the page just received, because `setListData` passes the same object to `addList` for later pages. So its size really is the page's size and not the accumulated list.

Some examples, with page size 20. On page 1, with no `pageInfo` and 20 items, the result today is false. With the option on it becomes true. Page 1 with 12 items stays false either way. If page 2 then comes back with 20 items and no total, it is true, and a following empty page gives 0 >= 20, false, which stops paging. Page 2 with `totalCount` 45 still gives 40 < 45, true, whatever the option says. One cost is that a list whose length is an exact multiple of the page size needs one extra, empty request before load-more switches off. That is accepted.

Tests should cover these cases. With the option off, a null `pageInfo` and a zero total both leave scrolling disabled. With the option on, a full page enables it, a short or empty page disables it, and a null `data` disables it. A positive total follows the old comparison regardless of the option. The outdated comment about the missing fallback must be rewritten so it describes both branches.

@@ -41,6 +41,7 @@
 
 	private T mHeaderResult;
 	private int mListEmptyTextRes;
+	private boolean mLoadMoreWithoutTotal;
 
 	/**
 	 * The header is added before the adapter is attached, and setListAdapter only attaches once a
@@ -276,12 +277,23 @@
 		setListLoadMoreState(data);
 	}
 
+	/**
+	 * When enabled, a page without a positive total count still allows loading more as long as it
+	 * came back full, since a short page means the end of the list was reached. Off by default.
+	 */
+	public void setLoadMoreWithoutTotal(boolean enable) {
+		mLoadMoreWithoutTotal = enable;
+	}
+
 	public void setListLoadMoreState(IcdList<K> data) {
 		boolean canLoadMore = false;
-		if (data != null && data.pageInfo != null) {
-			// There is no fallback for a missing total: totalCount 0 gives 20 * 1 < 0, false, so
-			// load-more stays off. Page 2 of size 20 with total 45 gives 40 < 45, true.
+		if (data != null && data.pageInfo != null && data.pageInfo.totalCount > 0) {
+			// Page 2 of size 20 with total 45 gives 40 < 45, true.
 			canLoadMore = mListDataFetcher.getPageSize() * mListDataFetcher.getPageNum() < data.pageInfo.totalCount ? true : false;
+		} else if (mLoadMoreWithoutTotal && data != null) {
+			// No usable total: a full page (20 of size 20) may have more behind it, a short one
+			// does not. Without the option a missing total keeps load-more off.
+			canLoadMore = data.size() >= mListDataFetcher.getPageSize();
 		}
 		mListView.setOnScrollListenerEnable(canLoadMore);
 	}
